The object inlining parser test says that a later document replaces one class's list and leaves other classes and sections alone, but it hardly holds the parser to that. After the later document, the only list it reads back is the one for a.Point under value_fields. For a.Tree it asks only whether the key is still there. A mix-up in one of the other sections, or damage to an unnamed class's list, could pass unnoticed. Cover the replacement rule for all six sections, comparing full lists, and make a failure say which section broke.

The header of this test promises two things about a later document: it replaces the list of the class it names, and the classes and sections it does not name stay as they were. The checks that follow the later document support only part of that. They compare a.Point with ["z"] in map 0, count two entries there, ask whether map 3 still has the key a.Tree, and ask that map 1 has no a.Pair.

The weakest of these is the a.Tree check. Its comment says that a section the document lacks leaves its map as it was, yet containsKey only looks at the key. If the parser emptied the list, or put ["z"] under a.Tree, the check would still pass. Before the later document the list is ["left", "right"], so comparing against exactly that is what the comment really means. With that comparison an emptied list fails, and so does a missing key, because get then gives null. Nothing the old check caught is lost.

The second gap is about classes inside the same section. After the later document the only list read from map 0 is a.Point's. The size of two shows that no extra entry is there, but it says nothing about what another entry holds. A parser that overwrote every class in a named section would not be caught by a count. I want a second class, never named again, whose list is read back after each replacement.

The third gap is breadth. Replacement is observed for value_fields and for no other section. The six maps are handed to the parser by position, and the constructor takes them one after another with the same type, so the compiler cannot object if two are swapped inside. Handling is probably shared between the sections, but a test should not lean on that guess. Each section deserves the same treatment.

I could write the same scenario out six times as text blocks, the way the first test does. That reads well once, but six copies would bury the rule and invite slips in the expected values. A parameterized test is another route, though it probably needs a JUnit module that this file does not import today, and it would start each section from fresh maps. I prefer one parser and one set of maps here, because effects that leak from one section into another are exactly what I am after.

For that I need the section names as data. At present the order exists only in the comment on maps and in the first test's document and asserts, so I turn it into a SECTIONS list and let the comment refer to it. The list and the maps then share an index, and a tiny helper named document wraps some class entries in an object with a single section. It does no escaping, which is fine for the fixed names used in this test.

The new test first gives every section a.Point with ["x", "y"] and a.Size with ["w", "h"]. Then it goes through the sections in order, each time parsing a document that names one section and only a.Point, with ["z"]. After every round it looks at all six maps. Sections up to the current one must have ["z"] for a.Point, the later ones must still have ["x", "y"], and a.Size must be ["w", "h"] everywhere with exactly two entries per map.

Take the round for value_graphs, index 1. Maps 0 and 1 should give ["z"] for a.Point, and maps 2 to 5 should give ["x", "y"]. If the parser wrote that section into map 3 by mistake, map 1 would still give ["x", "y"] and the comparison would fail there at once. Today's checks after the later document would not see it, since they never read a replaced value_graphs list. If replacement turned into appending, map 0 would give ["x", "y", "z"] in the very first round and fail as well. The message names both the map's section and the section just parsed, because a bare list mismatch inside two loops would be hard to place.

Two assumptions still have to be checked when this runs: that each section may stand alone in a document, and that plain strings such as x are accepted in the two type sections. Both follow from the header's description of copying lists and leaving unnamed sections alone, so I expect them to hold. The assertTrue import loses its use with the stricter a.Tree comparison, so it goes. The header also needs mending, since it speaks of the order of two documents in the first test only, and the new test depends on document order just as much.

@@ -1,16 +1,15 @@
 /*
  * Checks that ObjectInliningConfigParser copies each of six JSON sections into its own map, keyed
  * by class name. It also checks that a later document replaces one class's list while other
- * classes and sections it does not name stay as they were. One parser holds the six maps across
- * parse calls, so the two documents in the first test must be read in the order shown. A top-level
- * JSON array is refused with JsonParserException.
+ * classes and sections it does not name stay as they were, and does so for each of the six
+ * sections. One parser holds the six maps across parse calls, so the documents within a test must
+ * be read in the order shown. A top-level JSON array is refused with JsonParserException.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -26,14 +25,22 @@
 
 /** Object inlining documents read into the maps from class names to field names and rules. */
 class ObjectInliningConfigParserTest {
+    /** The section names, in the order in which the parser takes their maps. */
+    private static final List<String> SECTIONS = List.of("value_fields", "value_graphs", "value_fields_mutable", "value_graphs_mutable",
+                    "value_field_types", "value_graph_types");
+
     /**
-     * The parser gets these maps in list order, so maps.get(i) belongs to the i-th section as the
-     * asserts pin it: value_fields, value_graphs, value_fields_mutable, value_graphs_mutable,
-     * value_field_types, value_graph_types.
+     * The parser gets these maps in list order, so maps.get(i) belongs to the section
+     * SECTIONS.get(i), as the asserts pin it.
      */
     private final List<EconomicMap<String, ArrayList<String>>> maps = List.of(EconomicMap.create(), EconomicMap.create(), EconomicMap.create(),
                     EconomicMap.create(), EconomicMap.create(), EconomicMap.create());
     private final ObjectInliningConfigParser parser = new ObjectInliningConfigParser(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4), maps.get(5), true);
+
+    /** A document with a single section; the class entries are given as JSON object members. */
+    private static String document(String section, String classEntries) {
+        return "{\"" + section + "\": {" + classEntries + "}}";
+    }
 
     private void parse(String json) throws IOException {
         // The text is parsed into a JSON value first, and the fixed URI goes along with it as the
@@ -67,10 +74,31 @@
         assertEquals(List.of("z"), maps.get(0).get("a.Point"));
         assertEquals(2, maps.get(0).size());
         // A section the document lacks leaves its map as it was.
-        assertTrue(maps.get(3).containsKey("a.Tree"));
+        assertEquals(List.of("left", "right"), maps.get(3).get("a.Tree"));
         // a.Pair was listed under value_fields only, so it must not show up in the value_graphs
         // map.
         assertFalse(maps.get(1).containsKey("a.Pair"));
+    }
+
+    @Test
+    void inEverySectionALaterDocumentReplacesOnlyTheClassItNames() throws IOException {
+        for (String section : SECTIONS) {
+            parse(document(section, "\"a.Point\": [\"x\", \"y\"], \"a.Size\": [\"w\", \"h\"]"));
+        }
+        for (int replaced = 0; replaced < SECTIONS.size(); replaced++) {
+            // Each round names one section and, inside it, a.Point alone.
+            parse(document(SECTIONS.get(replaced), "\"a.Point\": [\"z\"]"));
+            for (int i = 0; i < SECTIONS.size(); i++) {
+                String message = SECTIONS.get(i) + " after a later document for " + SECTIONS.get(replaced);
+                // The rounds so far have reached the sections up to this one; the rest still hold
+                // the first list.
+                List<String> expectedPoint = i <= replaced ? List.of("z") : List.of("x", "y");
+                assertEquals(expectedPoint, maps.get(i).get("a.Point"), message);
+                // a.Size is never named again, so its list stays in every section.
+                assertEquals(List.of("w", "h"), maps.get(i).get("a.Size"), message);
+                assertEquals(2, maps.get(i).size(), message);
+            }
+        }
     }
 
     @Test
